The three sliding variants only move their layer, so content stays fully opaque while it slides over whatever is behind it. Callers should be able to ask for the content to fade in step with the slide. Existing callers must see no difference unless they opt in.

Variants 0 to 2 each cast owner to a Placeable and set only translationY on the GraphicsLayerScope. Nothing in those branches writes alpha, so content that is three quarters of the way out is drawn as solidly as content at rest. A caller who wants a fade probably has to add a second layer and work out again how fraction relates to visibility for the chosen variant. That is easy to get wrong, because variant 0 moves content away as fraction grows, while variants 1 and 2 bring it back.

I want the fade to be an extra constructor parameter that defaults to false, placed last so that existing positional arguments keep their meaning. New variant numbers would be the other obvious route, but the else branch takes every number other than 0, 1 and 2 and treats owner as a Transition. Claiming 3, for example, could silently change what a current caller gets. The fade is also independent of direction, so separate numbers would double the sliding variants for no gain.

The opacity should equal the share of the content that is still in place. With height 100 and fraction 0.25, variant 0 sets translationY to 25 today and leaves alpha alone; with the fade on it also sets alpha to 0.75. Variant 2 sets translationY to 75 for the same inputs, and its alpha becomes 0.25. Variant 1 moves the other way, to -75, and also gets 0.25.

A spring animation can push fraction outside 0 to 1, so I clamp the alpha but leave the translation free to overshoot. At fraction 1.1, variant 0 would otherwise ask for a negative alpha; it gets 0 instead. A test should pin the alpha for all three variants at 0.25, the clamping on both sides, and that alpha is never written when the option is off. The Transition branch has no layer, so the option has no effect there, and the parameter's comment should say so.

@@ -17,25 +17,38 @@
     private val owner: Any,
     private val fraction: Float,
     private val variant: Int,
+    // Makes variants 0 to 2 also set the layer's alpha to the share of the content still in place.
+    // Other variants have no layer and ignore it.
+    private val fade: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(placementScope: Any?) {
         when (variant) {
             // With height 100 and fraction 0.25, variant 0 gives 25, variant 1 gives -75 and
-            // variant 2 gives 75.
+            // variant 2 gives 75. With fade on, their alphas are 0.75, 0.25 and 0.25.
+            // The alpha is clamped because an animated fraction may overshoot 0..1.
             0 -> {
                 val p = owner as Placeable
                 val ps = (placementScope as GraphicsLayerScope)
                 ps.translationY = p.height * fraction
+                if (fade) {
+                    ps.alpha = (1f - fraction).coerceIn(0f, 1f)
+                }
             }
             1 -> {
                 val p = owner as Placeable
                 val ps = (placementScope as GraphicsLayerScope)
                 ps.translationY = -p.height * (1f - fraction)
+                if (fade) {
+                    ps.alpha = fraction.coerceIn(0f, 1f)
+                }
             }
             2 -> {
                 val p = owner as Placeable
                 val ps = (placementScope as GraphicsLayerScope)
                 ps.translationY = p.height * (1f - fraction)
+                if (fade) {
+                    ps.alpha = fraction.coerceIn(0f, 1f)
+                }
             }
             else -> {
                 val st = owner as Transition<*>
